UriNameReader.queryString always asks the provider for every row with no filter and no sort order. It then reads the column from whichever row comes back first. A caller who knows which row it wants, such as one identified by an id, or who needs a predictable row when several match, has no way to say so. It should be possible to narrow and order the rows. Existing calls must keep working unchanged.

Today queryString builds a one-column projection and hands the resolver, the Uri and that projection to `_u6e7u6e1u6e2u6df._۟۟ۦۤۤ`. The remaining three arguments are literal nulls. If the cursor passes the `_u6dfu6e1u6e1u6e7u6df._ۢ۟ۨۦ` check and index 0 is not flagged by `_u6dfu6e5u6e1u6e5u6e4._۟ۦۣۧۦ`, it reads index 0 and returns that string. The first check probably positions the cursor on its first row. So the value returned is whatever the provider puts first for an unfiltered, unsorted query. That is fine for a Uri that names exactly one row. For a collection Uri, the caller cannot choose the row, and the order is up to the provider.

The three null slots have the same shape as a content query's selection, selection arguments and sort order, and that is probably what the wrapper forwards them as. So I want to make those three values available to callers. I will not add a separate reader with its own cursor handling. Instead the body moves into a seven-argument queryString that takes selection, selectionArgs and sortOrder, placed between column and the existing extra parameter. The four-argument method becomes a one-line delegation that passes three nulls. That is exactly what it sends today, so every existing caller gets the same query and the same result. The error path, which fetches the table through loadTable and calls sliceText, stays exactly as it is. So do the finally block that closes the cursor and the return of null on failure. All of that now simply sits in the seven-argument body. The unused extra parameter stays in both signatures, so the old signature does not change.

Edge cases follow from the existing checks. If the selection matches no rows, the cursor check probably fails and the method returns null, the same as for an empty Uri today. A null selectionArgs with placeholders in the selection is a provider error. It throws inside the try, so it goes down the existing catch path and also returns null. A sort order only matters when several rows pass the selection. That is worth a sentence in the Javadoc, because only the first row is ever read. The header comment at the top of the file says the class reads "the row behind a content Uri". That wording becomes imprecise, so I will reword it to say the first row of the query, optionally filtered and ordered.

Here is an example. Take a collection Uri with rows whose ids are 3, 7 and 9, and the column "name". Today queryString(context, uri, "name", null) returns the name from whichever row the provider lists first, perhaps row 3. With the new form, passing selection "_id=?" and args {"7"} returns row 7's name. Passing "_id=?" with {"42"} returns null. Calling the four-argument form still returns the row-3 value, as before.

A test should do three things. It should confirm that the four-argument call and the seven-argument call with three nulls give identical results. It should show that a selection picks the intended row. And it should show that a descending sort order changes which of several matching rows is returned.

@@ -1,6 +1,7 @@
 /*
- * Reads one column of the row behind a content Uri as a string, and returns null when the checks
- * fail or the lookup throws. The static initializer and the error path both fetch the shared short
+ * Reads one column of the first row that a content Uri query yields as a string, optionally narrowed
+ * by a selection and ordered by a sort order, and returns null when the checks fail or the lookup
+ * throws. The static initializer and the error path both fetch the shared short
  * table through loadTable. Each builds three ints by XOR-ing constants with toInt results and
  * passes the table and those ints to sliceString or sliceText. The resulting string goes on to a
  * further call. Each helper returns its real result only when a separate check value passes, and
@@ -55,12 +56,23 @@
     }
 
     public static String queryString(Context context, Uri uri, String column, String extra) {
+        return queryString(context, uri, column, null, null, null, extra);
+    }
+
+    /**
+     * Same as the four-argument form, but narrows and orders the rows before the column is read.
+     * Only the first row of the result is read, so sortOrder decides which match is returned when
+     * several rows pass the selection. Null selection, selectionArgs and sortOrder query exactly
+     * as the four-argument form does.
+     */
+    public static String queryString(Context context, Uri uri, String column, String selection,
+            String[] selectionArgs, String sortOrder, String extra) {
         ContentResolver resolver = _u6e8u6e0u6e8u6e4._ۨۧۧۨ(context);
         // Starts as null so the finally block can run even when the cursor call throws before any
         // cursor exists.
         Cursor cursor = null;
         try {
-            cursor = _u6e7u6e1u6e2u6df._۟۟ۦۤۤ(resolver, uri, new String[]{column}, null, null, null);
+            cursor = _u6e7u6e1u6e2u6df._۟۟ۦۤۤ(resolver, uri, new String[]{column}, selection, selectionArgs, sortOrder);
             // Index 0 is the single projected column, and it is read only when both checks on the
             // cursor pass. Otherwise the method returns null.
             if (_u6dfu6e1u6e1u6e7u6df._ۢ۟ۨۦ(cursor) && !_u6dfu6e5u6e1u6e5u6e4._۟ۦۣۧۦ(cursor, 0)) {
